The contract page tests only look at part of what the page shows. The electronic case never checks that the file list and the empty picture stay hidden. The empty-picture case never checks that the contract frame is gone. The recreation case counts rows but never taps one.

Several paths have no test at all: switching from the electronic lease back to the paper one, recreating the host on an electronic lease, and leaving a picture-less paper lease for an electronic one. A stale list or picture from the previous lease would slip through, and each of these paths should be covered.

Each test starts MerchLeaseActivity through the ExamineServer rule and reads views by id. The contract page has three parts: the frame `fl_agreement`, which holds the WebView for an electronic lease; the file list `paf_rv` for a paper lease; and the empty picture `leasefour_null` for a paper lease with no files. A given lease should show exactly one of them. No current test checks all three at once.

In `anElectronicContractLoadsTheLeaseFileFromTheServer` the only checks are that `fl_agreement` is VISIBLE and that the WebView's last URL is the lease file address with lease_id 12, u1 and a1. If `paf_rv` stayed visible, or `leasefour_null` showed, that test would still pass. In `aPaperLeaseWithoutPicturesShowsTheEmptyPicture` the empty picture must be VISIBLE and `paf_rv` GONE, but `fl_agreement` is never checked, so a leftover visible frame would pass too.

In `thePaperFilesComeBackWhenTheHostIsRecreated` the rows are counted (2), but none is tapped. A rebuilt list whose click wiring was lost would still pass. The switching test goes from paper to electronic but never back. Recreation is covered only for the paper lease. Leaving the empty picture for another lease is not covered at all. Switching and rotating are exactly where a fragment tends to keep stale views, so these gaps matter.

My plan is to describe each page state once and use that description everywhere. I add a helper that asserts the electronic state in full:
- the frame is VISIBLE;
- `paf_rv` is GONE;
- `leasefour_null` is not VISIBLE;
- the loaded URL equals the expected one.

A second helper asserts the paper state with files: the frame GONE, the list VISIBLE, the empty picture not VISIBLE, and the adapter holding the given number of rows. A third helper taps a row, checks that the started activity is LeaseDetailActivity, and returns the `fileurl` extra. The tap-and-read code currently sits inline in one test. Moving it into a helper lets the recreation test and the switch-back path reuse it word for word.

For the empty picture I assert "not VISIBLE" rather than GONE. The picture's resting state in the layout is probably GONE, but it may be INVISIBLE. Only VISIBLE is what a user would wrongly see. This needs `assertNotEquals`, which means a new static import from JUnit. `paf_rv` is different: the existing switching test already requires it to be GONE on the electronic lease, so the helper keeps that exact check rather than loosening it.

The same long expected URL appears twice now and would appear more often with the new cases, so it becomes one constant. The inline JSON of the file-less paper lease is needed by two tests, so it becomes a constant too. Its explanatory comment moves onto the constant, where it stays true. The literal `"http://localhost/p2.pdf"` stays inline. It is one short value, and repeating it keeps each test readable next to its row index.

Every existing check survives inside the helpers:
- The first test keeps VISIBLE frame and the URL, and gains the list and picture checks.
- The paper test keeps GONE frame, the row-1 tap, the LeaseDetailActivity class and the p2.pdf extra. It also keeps VISIBLE frame, GONE list and the URL after `choose(activity, 0)`. It additionally gains a row count of 2 up front.
- The recreation test keeps GONE frame and 2 rows.
- The empty test keeps VISIBLE picture and GONE list.

The count of 2 for PAPER is safe to assert in the switching test. The recreation test already relies on PAPER filling the adapter with 2 entries, and `start` uses the same lease text.

For switching back, the list is SIGNED then PAPER, and the existing comment says index 0 is SIGNED, so index 1 is PAPER. As with the first switch, a fresh BILLS answer is queued first, because the switch asks the server again. After `choose(activity, 1)` the paper state must hold with 2 rows, and tapping row 1 must again hand on p2.pdf. That catches a list left empty, or left hidden, after the WebView had taken the page.

For the electronic recreation I use `restarted` with `"[" + SIGNED + "]"` and BILLS, mirroring the paper recreation test. The full electronic assertion then runs against the rebuilt WebView in the frame. `loadedUrl` casts the frame's first child, so this also pins down that a recreated page puts a WebView there again, not some other view.

For leaving the empty picture I start with `"[" + SIGNED + "," + NO_FILES + "]"`. The existing comment says that with two leases the page first shows the second one. So the picture should be VISIBLE at first. After queuing BILLS and choosing index 0, the full electronic state must hold, including the empty picture no longer being VISIBLE.

Two examples show the difference.

First, an electronic lease where `paf_rv` wrongly stays VISIBLE. Today the first test passes: it sees frame VISIBLE and the URL `…/getLeaseFile?lease_id=12&user_token=u1&admin_token=a1`. With the helper, the same input fails on the `paf_rv` check.

Second, the file-less lease `{"id":14,"status":2,"lease_type":0}` where the frame is left VISIBLE. Today the test sees the picture VISIBLE and the list GONE, and passes. With the added frame check it fails.

Nothing outside this test class changes. The new code only uses what the class already calls, plus `assertNotEquals`: `start`, `restarted`, `choose`, `laidOut`, `shadowOf` and `server.ok`.

@@ -16,6 +16,7 @@
 import static com.example.jiajiale.activity.MerchLeaseActivityTest.laidOut;
 import static com.example.jiajiale.activity.MerchLeaseActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,16 @@
     @Rule
     public ExamineServer server = new ExamineServer();
 
+    /** The lease file page of SIGNED, carrying its lease_id 12 and the user and admin tokens u1 and a1. */
+    private static final String SIGNED_FILE = SharedPaths.baseUrl
+            + "/piece/merch/leaseHandle/getLeaseFile?lease_id=12&user_token=u1&admin_token=a1";
+
+    /**
+     * An inline paper lease (lease_type 0) with no file fields at all, so the empty picture
+     * leasefour_null takes the list's place.
+     */
+    private static final String NO_FILES = "{\"id\":14,\"status\":2,\"lease_type\":0}";
+
     /**
      * Assumes the frame's first child is the WebView, so anything else there fails the cast. The
      * shadow keeps the last URL handed to the WebView, which lets the test compare addresses
@@ -55,6 +66,30 @@
         return shadowOf((WebView) agreement.getChildAt(0)).getLastLoadedUrl();
     }
 
+    /** The electronic contract: only the frame shows, and its WebView was handed the given URL. */
+    private static void assertElectronic(MerchLeaseActivity activity, String url) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_agreement).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.paf_rv).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.leasefour_null).getVisibility());
+        assertEquals(url, loadedUrl(activity));
+    }
+
+    /** A paper contract with files: only the list shows, with one row per file. */
+    private static void assertPaperFiles(MerchLeaseActivity activity, int files) {
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_agreement).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.paf_rv).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.leasefour_null).getVisibility());
+        assertEquals(files, laidOut(activity, R.id.paf_rv).getAdapter().getItemCount());
+    }
+
+    /** Taps a row of the file list and returns the fileurl handed on to LeaseDetailActivity. */
+    private static String openedFile(MerchLeaseActivity activity, int row) {
+        laidOut(activity, R.id.paf_rv).getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeaseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("fileurl");
+    }
+
     /** An electronic lease's contract is the server's lease file page, asked for with both tokens. */
     @Test
     public void anElectronicContractLoadsTheLeaseFileFromTheServer() {
@@ -62,9 +97,7 @@
         // lease_id 12 and the user and admin tokens u1 and a1.
         MerchLeaseActivity activity = start(server, "[" + SIGNED + "]", BILLS);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_agreement).getVisibility());
-        assertEquals(SharedPaths.baseUrl + "/piece/merch/leaseHandle/getLeaseFile?lease_id=12&user_token=u1&admin_token=a1",
-                loadedUrl(activity));
+        assertElectronic(activity, SIGNED_FILE);
     }
 
     /** A paper lease's contract is its pictures; a tap opens the file; back on the electronic lease the page loads again. */
@@ -74,41 +107,60 @@
         // with index 0 later switches to the electronic SIGNED lease.
         MerchLeaseActivity activity = start(server, "[" + SIGNED + "," + PAPER + "]", BILLS);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_agreement).getVisibility());
+        assertPaperFiles(activity, 2);
         // Row 1 is the second entry of the list, whose URL p2.pdf is handed on as the fileurl
         // extra.
-        laidOut(activity, R.id.paf_rv).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LeaseDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://localhost/p2.pdf", intent.getStringExtra("fileurl"));
+        assertEquals("http://localhost/p2.pdf", openedFile(activity, 1));
 
         // The bills answer is queued again before switching lease, since the switch asks the
         // server anew.
         server.ok(BILLS);
         choose(activity, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_agreement).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.paf_rv).getVisibility());
-        assertEquals(SharedPaths.baseUrl + "/piece/merch/leaseHandle/getLeaseFile?lease_id=12&user_token=u1&admin_token=a1",
-                loadedUrl(activity));
+        assertElectronic(activity, SIGNED_FILE);
+
+        // Index 1 is PAPER again: its list comes back whole after the WebView and still opens.
+        server.ok(BILLS);
+        choose(activity, 1);
+        assertPaperFiles(activity, 2);
+        assertEquals("http://localhost/p2.pdf", openedFile(activity, 1));
     }
 
-    /** A rotated host lists the paper lease's files again. */
+    /** A rotated host lists the paper lease's files again, and a tap still opens them. */
     @Test
     public void thePaperFilesComeBackWhenTheHostIsRecreated() {
         // After recreation the list is rebuilt from PAPER, so its adapter again holds 2 entries.
         MerchLeaseActivity activity = restarted(server, "[" + PAPER + "]", BILLS);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_agreement).getVisibility());
-        assertEquals(2, laidOut(activity, R.id.paf_rv).getAdapter().getItemCount());
+        assertPaperFiles(activity, 2);
+        assertEquals("http://localhost/p2.pdf", openedFile(activity, 1));
+    }
+
+    /** A rotated host loads the electronic lease's contract page again in a new WebView. */
+    @Test
+    public void theElectronicContractComesBackWhenTheHostIsRecreated() {
+        MerchLeaseActivity activity = restarted(server, "[" + SIGNED + "]", BILLS);
+
+        assertElectronic(activity, SIGNED_FILE);
     }
 
     @Test
     public void aPaperLeaseWithoutPicturesShowsTheEmptyPicture() {
-        // An inline paper lease (lease_type 0) with no file fields at all, so the empty picture
-        // leasefour_null takes the list's place.
-        MerchLeaseActivity activity = start(server, "[{\"id\":14,\"status\":2,\"lease_type\":0}]", BILLS);
+        MerchLeaseActivity activity = start(server, "[" + NO_FILES + "]", BILLS);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.leasefour_null).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.paf_rv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_agreement).getVisibility());
+    }
+
+    /** Leaving a paper lease without pictures for an electronic one takes the empty picture away. */
+    @Test
+    public void theEmptyPictureGivesWayToAnElectronicContract() {
+        // As with PAPER above, the second lease of the list is the one shown first.
+        MerchLeaseActivity activity = start(server, "[" + SIGNED + "," + NO_FILES + "]", BILLS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leasefour_null).getVisibility());
+
+        server.ok(BILLS);
+        choose(activity, 0);
+        assertElectronic(activity, SIGNED_FILE);
     }
 }
